The arc easing computes where a point sits along its quarter ellipse or straight line, but it only reports the tangent. Callers who want the current position must rebuild it themselves from the public corner, delta and sign fields, whose meaning changes between arc mode, reversed arcs and linear mode. The easing should report the current x and y position directly, in every mode.

Today setProgress turns progress into an angle fraction through the arc-length table and stores only sinAngle and cosAngle. The only readers of those values are getTangentX and getTangentY. Nothing returns the point itself, even though the class already holds everything needed: in arc mode originX and originY are the ellipse corner and scaledDeltaX and scaledDeltaY are the signed semi-axes. A caller can get the position wrong in three ways. The corner is (startX, endY) normally and (endX, startY) when reversed. scaledDeltaY carries a minus sign. In linear mode originX and originY are rates per unit of progress rather than a point, and the scaled deltas are NaN.

In arc mode the position is originX plus sinAngle times scaledDeltaX, and originY plus cosAngle times scaledDeltaY. Take mode 0 from (0,0) to (10,5) with range 0..1. The sign is 1, the corner is (0,5), and the scaled deltas are 10 and -5. Progress 0 gives angle 0, so the point is (0, 5 - 5) = (0,0), the start. Progress 1 gives the full sweep, so sin is about 1 and cos is nearly 0, and the point is about (10,5), the end. When reversed, setProgress counts back from rangeEnd and the corner is (endX, startY). Angle 0 then lands on (endX, endY), which is the right point at progress rangeEnd. The sweep therefore needs no extra handling, because setProgress and the constructor already agree on direction.

Linear mode cannot reuse the angle. In that mode the table is never filled, so setProgress yields an angle of 0 everywhere short of the far end of the range, where the clamped value of 1 gives the full sweep. It also discards the progress itself. I considered deriving the linear point from originX and originY, the per-unit rates, but that needs the raw progress anyway. Storing a clamped fraction measured from rangeStart is simpler and reads plainly. That fraction is (progress - rangeStart) * rangeScale, clamped to 0..1 to match how arc mode clamps its value. It is measured from rangeStart even when sign is -1, because the point at rangeStart should always be the start point. Take mode 3 from (0,0) to (10,5) with range 0..2. Progress 1 gives a fraction of 0.5 and the point (5, 2.5), while progress 3 clamps to 1 and gives (10,5). Today no point comes back at all, and the tangent getters return NaN in that mode.

The new getters branch on isLinear and leave everything else alone. The tangent getters, the table and the public fields keep their current values. setProgress still computes sinAngle and cosAngle exactly as before, and it now also records the fraction. The file header says setProgress must run before the tangent getters, so it has to name the position getters too. Before any setProgress call, the stored fraction and angle values are zero. This matches how the tangents behave today.

A test should pin both ends of a normal and a reversed arc to the start and end points, within float tolerance, because the cosine of 1.5707964f is not exactly zero. It should also check a mid-range linear point, clamping on both sides of the range, and a reversed linear case built from mode 1 with deltaY 0. In that last case the position must still run from start to end as progress rises.

@@ -2,8 +2,9 @@
  * Moves along a quarter ellipse between a start point and an end point as progress crosses a
  * range, or along a straight line when the move is flat in either axis. The constructor builds a
  * table that maps a fraction of arc length to a fraction of the 90-degree sweep, so equal progress
- * steps cover equal arc distance. setProgress stores the sine and cosine of the resulting angle
- * for the tangent getters, so it must run before them.
+ * steps cover equal arc distance. setProgress stores the sine and cosine of the resulting angle,
+ * and the clamped progress fraction, for the tangent and position getters, so it must run before
+ * them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean isLinear;
     public float cosAngle;
     public float sinAngle;
+    /** Progress measured from rangeStart and clamped to 0..1, used for linear positions. */
+    private float linearFraction;
     public final float startX;
     public final float startY;
     public final float rangeStart;
@@ -166,5 +169,24 @@
         double radians = value * 1.5707964f;
         this.sinAngle = (float) Math.sin(radians);
         this.cosAngle = (float) Math.cos(radians);
+        float linear = (progress - this.rangeStart) * this.rangeScale;
+        this.linearFraction = linear <= 0.0f ? 0.0f : (linear >= 1.0f ? 1.0f : linear);
+    }
+
+    public final float getPositionX() {
+        // In arc mode the point is the corner plus sin times scaledDeltaX, which is the start at
+        // angle 0 and the end at the full sweep (the other way round when reversed). In linear
+        // mode it is interpolated from the start point by the clamped progress fraction.
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.linearFraction;
+        }
+        return this.originX + this.sinAngle * this.scaledDeltaX;
+    }
+
+    public final float getPositionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.linearFraction;
+        }
+        return this.originY + this.cosAngle * this.scaledDeltaY;
     }
 }
